OneToManyInfo insists that every @OneToMany has a mappedBy, so the element side always owns the relationship. Yet the only write helper it offers hands back the owner's collection. Anyone who adds an element through it must remember to set the element's back-reference to the owner themselves. If they forget, the element sits in the collection but is never linked to the owner when it is persisted. I would like the property info to add and remove an element in one step, with the back-reference on the element kept in line with the collection. A mismatched element type should be rejected clearly.

Today `parse` rejects any @OneToMany without `mappedBy` and resolves `targetEntityClass`, either from `targetEntity` or from the getter's generic return type. `ensureCollectionProperty` reads the collection through the leaf getter and creates and writes back a default List or Set when it is null. That is the whole write side. The class knows the name of the inverse property (`annotation.mappedBy()`) but never uses it for anything except the emptiness check in `parse` and, elsewhere, the subquery join condition.

That is the gap. With `mappedBy`, the collection is the inverse side. What gets stored is the element's own reference to the owner. Take an `Order` whose `items` getter is mapped by `order`, with `OrderItem` as the target. A caller doing `items.ensureCollectionProperty(order).add(item)` today ends up with `item` in the list while `item.getOrder()` is still null. In memory the graph looks right, but the row for the item carries no owner. Every caller has to know the `mappedBy` name and set it by hand. The property info already holds exactly that knowledge.

I want two operations on the info itself. Adding an element to an owner means: check that the element really is a `targetEntityClass`, point its `mappedBy` property at the owner, then add it to the collection from `ensureCollectionProperty`, so a null collection is still created and attached as before. Removing means: read the collection through the getter, try to remove the element, and only if that succeeds clear the element's back-reference to null. Both return the boolean that the underlying `Collection` call returns. That keeps the usual List and Set semantics. Adding the same item twice to a List gives two entries; with a Set the second add returns false. I would rather not invent a different duplicate rule here.

To write the back-reference I need a `PropertyDescriptor` for the `mappedBy` name, because the existing setter helper, `ZReflectionUtils.setPropertyValue`, takes an owner, a descriptor and a value. It is already called that way for the leaf property. The standard `java.beans.PropertyDescriptor(String, Class)` constructor suits this well. It finds the conventional getter and setter and throws `IntrospectionException` when either is missing, so that becomes the one new import pair.

Which class should the descriptor be resolved against? The file suggests `getConcreteTargetEntityClass`, but that picks one concrete class. An element could be a different subclass of the declared target, and invoking a setter `Method` taken from an unrelated sibling class would fail. Resolving against `targetEntityClass` is safer. A method declared on the declared type can be invoked on any instance that passes `targetEntityClass.isInstance(element)`, and the add path checks exactly that before writing.

I also want the resolution to be lazy rather than part of `parse`. If `parse` started demanding a setter for the `mappedBy` property, some path that resolves fine today, used only for reading or for building exists-subqueries, could suddenly fail to construct. So the descriptor is resolved on first use and cached in a field, in the same way `concreteTargetEntityClass` is. A missing accessor turns into an `IllegalStateException` that names the `mappedBy` property, the target class and the path, with the introspection failure as its cause. The type mismatch on add is an `IllegalArgumentException`, which matches how `parse` reports bad input.

Edge cases. Null owner or element on add fails through `Assert.notNull`, as `ensureCollectionProperty` already does for the owner. On remove, a null owner is still asserted. A null collection or a null element simply returns false, since nothing can be removed and nothing is created just to remove from it. If the element is not in the collection, its back-reference is left alone, because it may legitimately point at another owner. Writing a null through the setter on remove is the natural value for "no owner". Orphan removal, if configured, is still up to the JPA provider.

Nothing existing changes. `ensureCollectionProperty` keeps its body and contract. `getTargetEntityClass`, `getAnnotation` and `getConcreteTargetEntityClass` are untouched. `parse` throws the same messages in the same order. The header comment at the top of the class lists what the info can do, so it needs one more sentence about adding and removing with the back-reference kept in step.

For tests, the existing order/items case is a good base. After adding an item to an order whose items are null, the collection should be created and contain the item. `item.getOrder()` should be the order, and the call should return true. A second `ensureCollectionProperty(order)` should still return the same instance. After removing, the call should return true, the collection should be empty and `item.getOrder()` should be null. Removing again should return false. Passing an entity of some other type to the add method should throw `IllegalArgumentException`, and the owner's collection should stay unchanged.

@@ -2,10 +2,13 @@
  * Property info for a collection leaf backed by a @OneToMany getter. It resolves the element
  * entity class, which RefPath uses to continue through collection segments. It also resolves a
  * concrete target class on demand, and can create and attach an empty collection when an owner's
- * property is null.
+ * property is null. It can also add or remove an element while keeping the element's mappedBy
+ * back-reference to the owner in step with the collection.
  */
 package bralabex.data.domain.support;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.util.Collection;
 
 import javax.persistence.OneToMany;
@@ -25,6 +28,8 @@
 	private Class<?> targetEntityClass;
 
 	private Class<?> concreteTargetEntityClass;
+
+	private PropertyDescriptor mappedByPropertyDescriptor;
 
 	// ------------------------------------------------------------------------------------------------------
 
@@ -70,6 +75,20 @@
 		return this.concreteTargetEntityClass;
 	}
 
+	private PropertyDescriptor getMappedByPropertyDescriptor() {
+		// Resolved on the first call against the declared target class and reused afterwards.
+		if (this.mappedByPropertyDescriptor == null) {
+			String mappedBy = this.annotation.mappedBy();
+			try {
+				this.mappedByPropertyDescriptor = new PropertyDescriptor(mappedBy, this.targetEntityClass);
+			} catch (IntrospectionException e) {
+				throw new IllegalStateException("Cannot access @OneToMany.mappedBy property [" + mappedBy + "] on "
+						+ this.targetEntityClass.getName() + " for : " + this.path, e);
+			}
+		}
+		return this.mappedByPropertyDescriptor;
+	}
+
 	/**
 	 * get Collection property of leaf owner instance, if current property
 	 * value is null, then generate an default implementor(List or Set) instance,
@@ -94,4 +113,49 @@
 		return ret;
 	}
 
+	/**
+	 * add element into the Collection property of leaf owner (creating the
+	 * collection if needed), and point the element's mappedBy property at the
+	 * leaf owner.
+	 * <p>
+	 * 
+	 * @param leafOwner
+	 *            current entity instance
+	 * @param element
+	 *            instance of the target entity class
+	 * @return true if the collection changed
+	 */
+	public boolean addElement(Object leafOwner, UuidEntity element) {
+		Assert.notNull(leafOwner, "[leafOwner] is required");
+		Assert.notNull(element, "[element] is required");
+		if (!this.targetEntityClass.isInstance(element)) {
+			throw new IllegalArgumentException("[element] of type " + element.getClass().getName() + " is not a "
+					+ this.targetEntityClass.getName() + " for : " + this.path);
+		}
+		ZReflectionUtils.setPropertyValue(element, getMappedByPropertyDescriptor(), leafOwner);
+		return ensureCollectionProperty(leafOwner).add(element);
+	}
+
+	/**
+	 * remove element from the Collection property of leaf owner, and clear the
+	 * element's mappedBy property when it was removed.
+	 * <p>
+	 * 
+	 * @param leafOwner
+	 *            current entity instance
+	 * @param element
+	 *            element to remove
+	 * @return true if the collection changed
+	 */
+	public boolean removeElement(Object leafOwner, UuidEntity element) {
+		Assert.notNull(leafOwner, "[leafOwner] is required");
+		Collection<UuidEntity> current = ZReflectionUtils.invokeMethod(getLeafGetter(),
+				leafOwner);
+		if (current == null || element == null || !current.remove(element)) {
+			return false;
+		}
+		ZReflectionUtils.setPropertyValue(element, getMappedByPropertyDescriptor(), null);
+		return true;
+	}
+
 }
